The stars on a work-track row do not always reflect the evaluation behind them. When no evaluations have been supplied, or their number differs from the number of tracks, every row shows three stars, although nobody gave that rating. Ratings that do exist are also rounded unevenly: 3.25 goes up to 3.5, but 3.9 drops to 3.5 and 4.75 to 4.5. Rows without a usable evaluation should show the existing no-evaluation text, and ratings should go to the nearest half star. People judge workers by these stars, so they must not mislead.

Two parts of this adapter decide which stars a row shows, and both can produce a figure that the evaluations do not support. One is the fallback in getView, the other is the rounding in getDot5Float. I treat them as one problem, because the outcome for a reader of the list is the same: a rating that looks like somebody's judgement and is not.

The fallback first. getView starts with rating at 3.0f and replaces it only when ratingList is not null and its size equals list.size(). In every other case the 3.0f goes on to the rating > 0 check, passes it, and the row displays three stars. Nothing on the row sets such a rating apart from a real average of three.

Take five tracks and an empty evaluation list. The sizes are 5 and 0, so under the present lines all five rows show 3.0. With five tracks and four evaluations the result is the same: five rows at 3.0, while the four real ratings are ignored. Under the new lines both cases yield NO_RATING, which is 0.0f, so the check fails and the rows fall to the no-evaluation text.

That text is already the right answer for this situation. The comment above the check says that a rating of zero hides the rating bar and shows it, with the image staying visible. So I need no new view state and no new wording on screen; I only have to stop inventing a positive number. That is also why I choose zero as the marker and not a negative value or a nullable Float: the existing check already gives zero the meaning I want.

I considered using the ratings that do exist when there are fewer of them than tracks, and marking only the remainder as not evaluated. The pairing rules that out. Entry i belongs to track i purely by position, so once the counts differ there is no telling which track lacks its entry. If the second of five tracks is the unevaluated one, positional pairing would put the third track's rating on the second row and shift everything after it. Showing another job's stars is worse than showing none, so the equal-count condition stays as strict as it is.

The lookup moves into a small private method, getRating, which returns NO_RATING when the list is null or the sizes differ, and otherwise the entry at the position. The condition is the present one turned around, so with matching counts a row still reads the entry at its own position. Having it in one method gives the reason for the strict count a place to be written down, next to the code that depends on it.

Now the rounding. getDot5Float takes the floor, looks at the remaining fraction, and returns floor plus 0.5 for any fraction from 0.25 up to but not including 1.0. Its comment calls this rounding down, yet 3.25 becomes 3.5, which is rounding up. The lower boundary at 0.25 is exactly what rounding to the nearest half step needs; what is missing is the matching boundary at 0.75, above which the next whole star is closer. My inference is that nearest-half was the aim and the upper case was left out.

The effect is largest close to a whole star. A value of 4.9 has floor 4 and a fraction of about 0.9, so today it becomes 4.5, and so does 4.75. Any value below 5.0 is therefore capped at 4.5, however near it comes. Doubling, rounding to an integer and halving gives 4.9 to 9.8 to 10 to 5.0, and 4.75 to 9.5 to 10 to 5.0. At the lower end nothing moves: 3.2 doubles to 6.4, rounds to 6 and gives 3.0, and 3.25 doubles to 6.5, rounds to 7 and gives 3.5, both as now.

I could instead add a third branch to the existing if, for fractions from 0.75 upwards. It would work, but it keeps the temporary variables and two thresholds that have to agree with each other. Math.round on the doubled value treats both midpoints alike by taking ties upwards. Quarter values such as 3.25 and 3.75 are exact in a float and stay exact when doubled, so the ties land where I expect. Dividing by 2.0f rather than 2 matters, since Math.round returns an int for a float argument and integer division would throw the half away.

The rounding cannot hide a small positive rating that shows today. 0.25 doubles to 0.5, rounds to 1 and still gives 0.5, while anything positive below that gives 0.0 both before and after. Zero stays zero, so a record with all-zero scores keeps showing the no-evaluation text, as the comment in getView describes.

Two activities create this adapter and feed it through setList and setEvaluates. Their calls compile unchanged, as no public signature moves. What they will notice is the display: rows bound before evaluations arrive show the no-evaluation text instead of three stars, and some ratings rise by half a star. Whether either screen redraws after setEvaluates still has to be checked, but a missing redraw would leave a wrong rating on screen today as well. Two comments would become false, namely the file header and the one on getDot5Float, so they change along with the behaviour.

A test should go through setEvaluates and getView, since both helpers are private. It should pin that a row shows the no-evaluation text when setEvaluates was never called, when the evaluation list is empty, and when it is one entry shorter or longer than the tracks. With equal counts it should pin each row to its own rating. For the rounding, records averaging 3.0, 3.25, 3.5 and 3.75 should give 3.0, 3.5, 3.5 and 4.0, which covers both boundaries, and one averaging 4.75 should fill all five stars.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of work-track rows, each showing dates, site, group, a job-type label and an
- * evaluation rating. setEvaluates turns evaluation records into ratings rounded down to half
- * steps. getView uses those ratings only when there is exactly one per track, pairing them by
- * position; otherwise every row gets a default of 3.0. A positive rating shows the rating bar, and
- * zero or less shows the no-evaluation text.
+ * evaluation rating. setEvaluates turns evaluation records into ratings rounded to the nearest
+ * half step. getView uses those ratings only when there is exactly one per track, pairing them by
+ * position; otherwise every row counts as not evaluated. A positive rating shows the rating bar,
+ * and zero or less shows the no-evaluation text.
  */
 package com.cydador.gdbmainframe.personal;
 
@@ -29,10 +29,17 @@
 
 public class WorkTrackAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for a track without a usable evaluation. It is not positive, so the row shows the
+	 * no-evaluation text instead of stars.
+	 */
+	private static final float NO_RATING = 0.0f;
+
 	private Context mContext;
 	private List<uiWorkingTrack> list;
 	/**
-	 * Null until setEvaluates is called. Entry i belongs to track i.
+	 * Null until setEvaluates is called. Entry i belongs to track i, which holds only while both
+	 * lists have the same size. Read it through getRating, which checks this.
 	 */
 	private List<Float> ratingList;
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * Builds a new rating list on each call, discarding earlier ratings. The order follows
-	 * evaList.
+	 * evaList, which must hold exactly one record per track in the order of the tracks. With any
+	 * other number of records all rows show the no-evaluation text.
 	 */
 	public void setEvaluates(List<SdjsEvaluate> evaList) {
 		Iterator<SdjsEvaluate> iterator = evaList.iterator();
@@ -71,20 +79,13 @@
 	}
 
 	/**
-	 * Rounds down to a half step. A fraction below 0.25 is dropped and any fraction from 0.25 up
-	 * becomes .5, so 3.2 gives 3.0, 3.25 gives 3.5 and 3.9 gives 3.5.
+	 * Rounds to the nearest half step, with ties going up. A fraction below 0.25 is dropped, one
+	 * from 0.25 to below 0.75 becomes .5 and one from 0.75 up gives the next whole number, so 3.2
+	 * gives 3.0, 3.25 gives 3.5, 3.75 gives 4.0 and 3.9 gives 4.0.
 	 */
 	private float getDot5Float(float value) {
-		float tempFloat = value;
-		float floorFloat = (float) Math.floor(value);
-		tempFloat -= floorFloat;
-
-		if (0.25 <= tempFloat && tempFloat < 1.0) {
-			value = floorFloat + 0.5f;
-		} else
-			value = floorFloat;
-
-		return value;
+		// Math.round returns an int here, so the divisor has to be a float to keep the half.
+		return Math.round(value * 2) / 2.0f;
 	}
 
 	@Override
@@ -101,6 +102,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rating of the track at the position, or NO_RATING when the evaluations cannot be
+	 * matched to the tracks. The two are paired by position only, so when their counts differ it is
+	 * unknown which track an entry belongs to, and no row may claim a rating.
+	 */
+	private float getRating(int position) {
+		if (ratingList == null || ratingList.size() != list.size()) {
+			return NO_RATING;
+		}
+		return ratingList.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,15 +150,12 @@
 			holder.workGroupTV.setText(track.getUiGroupName());
 			holder.jobTV.setText(RC.getBmValue("SdjsTreeNodeType", new int[] { track.getTreeNodeType() }));
 
-			// Used when no ratings were set or their count differs from the track count.
-			float rating = 3.0f;
-			if (ratingList != null && ratingList.size() == list.size()) {
-				rating = ratingList.get(position);
-			}
+			float rating = getRating(position);
 
 			holder.endTimeTV.setText(track.getLastDay());
-			// A rating of zero, for example from all-zero scores, hides the rating bar and shows
-			// the no-evaluation text. The image stays visible either way.
+			// A rating of zero hides the rating bar and shows the no-evaluation text. It comes from
+			// all-zero scores or from evaluations that cannot be matched to the tracks. The image
+			// stays visible either way.
 			if (rating > 0) {
 				holder.evaluateLayout.setVisibility(View.VISIBLE);
 				holder.noEvaluateTV.setVisibility(View.GONE);
